When loading more fails, the list footer can only show a message, and tapping it does nothing. Let the code that owns the footer supply a retry action that runs when the row is tapped in the failed state only. Footers without a retry action must behave as before.

The only thing a caller can customise about failure today is the wording: setFailMsg stores a string in Msg_Fail and does nothing else. setStatus receives the state number and goes straight into a when over it, without remembering the state and without touching click handling. The adapter already passes FooterViewHolder.STATE_FAIL when loading fails, so the holder is told about the failure, but it offers no way to react to a tap on the row.

A caller could put its own click listener on the view, but it would then have to track the state itself to keep a tap during loading from starting a second request. The holder already receives every state, so the rule belongs here. I add setOnRetryListener, which installs the click listener and makes the row clickable only while the state is STATE_FAIL. I prefer toggling isClickable to checking the state inside the listener, because a row that stays clickable would still consume taps and present itself as tappable when nothing can be retried.

The order of calls must not matter. setOnClickListener makes a view clickable, so setOnRetryListener has to set isClickable afterwards from a remembered currentStatus, which starts as STATE_NORMAL. Values outside 0 to 4 are ignored by setStatus, so they must not overwrite currentStatus either. Without a retry listener, hasRetry stays false and setStatus leaves the row's click handling alone, which protects any listener that other code may have set. Setting a retry listener does replace such a listener, and a newly created holder needs its own call.

Take setStatus(4) followed by a tap: at present the holder runs nothing, while with a retry listener set, the tap calls it once. After setStatus(0) the row is not clickable, so a tap does not reach the listener. A test should pin down both of these, the case where the listener is set after setStatus(4), and setStatus(9) after a failure, which must leave the retry available. It should also check that setStatus does not change isClickable when no retry listener was set.

@@ -50,12 +50,33 @@
     fun setFailMsg(str: String){
         this.Msg_Fail = str
     }
+
+    private var currentStatus = STATE_NORMAL
+    private var hasRetry = false
+
+    /**
+     * Calls listener when the row is tapped in state 4. In the other states the row is not clickable.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        view.setOnClickListener { listener() }
+        hasRetry = true
+        // setOnClickListener makes the view clickable, so this must come after it.
+        view.isClickable = currentStatus == STATE_FAIL
+    }
+
     /**
      * footView的 Viewholder
      * 根据状态设置对应的布局内容
      * */
     fun setStatus(status: Int) {
-        // Only 0 to 4 are handled; any other value leaves the text and visibility as they were.
+        // Only 0 to 4 are handled; any other value leaves the text, visibility and retry as they were.
+        if (status in STATE_LOADING..STATE_FAIL) {
+            currentStatus = status
+            // Without a retry listener the row's click handling is left alone.
+            if (hasRetry) {
+                view.isClickable = status == STATE_FAIL
+            }
+        }
         when (status) {
             0 -> {
                 textView.text = Msg_Loading
